Sprites can only be drawn mirrored when the resource data marks a sequence or frame that way. A character that turns around therefore needs a second, mirrored copy of every sequence in the packed data. Callers should be able to ask for a mirrored group or frame at draw time. Existing draws must look exactly as they do today.

Today `drawGroup` chooses between two loops depending on `sequenceMirrored[seq]`. The first loop passes `!this.frameFlipped[partIdx[i]]` to `drawPart`, and the second passes `this.frameFlipped[partIdx[i]]`. The only inputs to that choice are bits read from the resource. When `seq` is negative, the method hands off to `drawFrame`, and `drawFrame` decides which way to draw only from `frameFlipped[frameIdx]`. No caller-supplied value can reverse a sprite. Facing left or right is a property of the actor at runtime, not of the animation data. Since an actor is drawn through `actor.sprite.drawGroup(...)`, every facing would otherwise need its own mirrored sequence in the packed data.

I plan to add a `boolean mirror` overload to both `drawGroup` and `drawFrame`. The existing signatures will forward `false`, so current callers compile unchanged and draw the same pixels. Inside `drawGroup`, the caller's mirror is combined with the sequence flag as `sequenceMirrored[seq] != mirror`. Each part is then drawn with `frameFlipped[partIdx[i]] != invert`. When `invert` is false this equals the old second loop, and when it is true it equals the old first loop. That lets the two duplicated loops become one without changing the drawing order: parts still go from last to first, so part 0 stays on top. I prefer this to inverting `sequenceMirrored` or `frameFlipped` in place, because those arrays are shared state, and `Actor` reads `sequenceMirrored`.

For frames, `drawFrame` now takes its unflipped branch when `frameFlipped[frameIdx] == mirror` and its flipped branch otherwise. The branches themselves stay as they are. Passing `false` therefore reproduces the old `!this.frameFlipped[frameIdx]` test exactly. Mirroring a single frame only reverses the image inside its anchored rectangle, as a flipped frame already does today; the frame's position does not change. Mirroring a group behaves differently: `drawPart` reflects each part's position around `x`. When `seq < 0`, the group path forwards `mirror` into the new `drawFrame`, so that case honours the option too. `drawFrameAuto` and the clipped path are left alone, since they always follow the frame's own flag.

Here is an example. Take a sequence that is not mirrored, a part with `offX` 4 in a frame of width 10 that is not flipped, and `x` 100. Today, and with `mirror` false, `drawPart` clips at x1 = 104 and draws unflipped. With `mirror` true it takes the mirrored branch: x1 = 100 - (4 + 10) = 86, and the image is drawn with `FLIP_HORIZONTAL`. If the sequence is already mirrored in the data, passing `mirror` true cancels it, and the part lands at 104 again. For a single frame with anchor 5 drawn at x 100, x1 is 95 whether or not it is mirrored; only the sheet source switches to the reflected `image.getWidth() - offset - width` column.

A test should check three things. First, the old five-argument calls produce identical clip rectangles for mirrored and plain sequences. Second, `mirror` true on a plain sequence matches the old mirrored-sequence output. Third, the two flags cancel each other out, including the `seq < 0` route through `drawFrame`.

@@ -250,38 +250,48 @@
 
   public final void drawGroup(Graphics graphics, int x, int y, int seq, int group)
   {
+    this.drawGroup(graphics, x, y, seq, group, false);
+  }
+
+  /**
+   * When mirror is true the whole group is reflected around x, on top of whatever the sequence
+   * data already asks for, so a mirrored sequence drawn with mirror true comes out unmirrored.
+   */
+  public final void drawGroup(Graphics graphics, int x, int y, int seq, int group, boolean mirror)
+  {
     // A negative sequence makes group act as a plain frame index.
     if (seq < 0)
     {
-      this.drawFrame(graphics, x, y, group);
+      this.drawFrame(graphics, x, y, group, mirror);
       return;
     }
     byte[] partIdx = this.partIndices[seq][group];
     byte[] offX = this.partOffsetX[seq][group];
     byte[] offY = this.partOffsetY[seq][group];
-    // A mirrored sequence inverts each part's own flip flag. Parts are drawn from last to first,
-    // so part 0 ends up on top.
-    if (this.sequenceMirrored[seq])
-    {
-      int i = this.partCount[seq];
-      while (--i >= 0)
-      {
-        this.drawPart(graphics, x, y, offX[i], offY[i], partIdx[i], !this.frameFlipped[partIdx[i]]);
-      }
-      return;
-    }
+    // A mirrored sequence or a caller mirror inverts each part's own flip flag; both together
+    // cancel out. Parts are drawn from last to first, so part 0 ends up on top.
+    boolean invert = this.sequenceMirrored[seq] != mirror;
     int i = this.partCount[seq];
     while (--i >= 0)
     {
-      this.drawPart(graphics, x, y, offX[i], offY[i], partIdx[i], this.frameFlipped[partIdx[i]]);
+      this.drawPart(graphics, x, y, offX[i], offY[i], partIdx[i], this.frameFlipped[partIdx[i]] != invert);
     }
   }
 
   public final void drawFrame(Graphics graphics, int x, int y, int frameIdx)
+  {
+    this.drawFrame(graphics, x, y, frameIdx, false);
+  }
+
+  /**
+   * When mirror is true the frame's own flip flag is inverted; the frame keeps its anchored
+   * rectangle and only the image inside it is reversed.
+   */
+  public final void drawFrame(Graphics graphics, int x, int y, int frameIdx, boolean mirror)
   {
     // setClip replaces any earlier clip, so only the frame rectangle shows. With x 100 and anchor
     // 5, x1 is 95; with sheet offset 40 the image is drawn at 55, so sheet column 40 lands on 95.
-    if (!this.frameFlipped[frameIdx])
+    if (this.frameFlipped[frameIdx] == mirror)
     {
       int x1 = x - this.frameAnchorX[frameIdx];
       int y1 = y - this.frameAnchorY[frameIdx];
